If the camera page is recreated while the camera permission prompt is still open, it closes itself with a camera error before the user has answered. This can happen on rotation, a window resize or a process restart. The new page instance asks for the permission again. The platform answers that second request at once with an empty result, and the page treats an empty result as a denial. The page should wait for the answer to the prompt that is already open. It should close only on a real refusal, and report a camera error only then.

When the camera permission is missing, onCreate sets needHangResume and calls requestPermissions with REQUEST_CAMERA_PERMISSION. onRequestPermissionsResult then clears the flag and reads the answer. A granted first entry builds the scanner. Anything else, including an empty result, goes to finishWithCameraError. That method sets closeSdkType to 3, stores the camera error code, turns on sendCloseCommand and finishes, so onDestroy reports sdk_close for the order. On a single page instance this is all correct.

The trouble is recreation. An open permission prompt outlives the activity instance that opened it. The platform Activity records that a request is pending in its saved state and delivers the eventual answer to the new instance. But the new instance runs onCreate from the top. The permission is still not granted, so it calls requestPermissions a second time. The platform does not stack requests. When a request is already pending, it answers the new one immediately with empty permission and result arrays. Our handler gets requestCode 1001 with grantResults.length of 0, takes the denial branch and closes the page.

Take the case of rotating the phone while the prompt is showing. Today the first instance is destroyed without reporting, because sendCloseCommand is still false. The second instance re-requests and receives the empty answer. finishWithCameraError runs, and onDestroy sends sdk_close with event status "3" and the camera error code. The prompt may even still be on screen. The user never refused anything, yet the order is reported as a camera failure.

The fix is for the instance to remember that a prompt is open and to wait for that prompt instead of asking again. I will write needHangResume into the saved state in a new onSaveInstanceState, under a private key in the class. In onCreate, after the permission check, there is a new middle branch. If the permission is still missing and the restored bundle says a request was pending, I set needHangResume to true and do nothing more. The answer from the original prompt then arrives in onRequestPermissionsResult on this instance and goes through the existing grant or deny logic. Only a first creation, or a recreation with no prompt open, goes to the branch that calls requestPermissions.

I considered handling it in onRequestPermissionsResult alone, by treating an empty result as "ask again" instead of as a denial. The code itself suggests this, since empty results are already special-cased in its comment. But an empty result also comes back when the user cancels the dialog, and that really should close the page. Re-asking there would loop, or would keep the user on a page they backed out of. I also considered probing the platform's own pending flag, but the Activity does not expose it. Saving our own flag is what Activity state is for, and it uses only Bundle, which the file already imports.

One new situation appears. A recreated instance might find the permission already granted, for example after the user granted it in system settings and came back. It then builds the scanner in onCreate. The pending prompt's answer can still arrive afterwards, and today that would call showCameraScannerOverlay a second time. So onRequestPermissionsResult will return early when needHangResume is already false, meaning this instance is not waiting on any answer. In today's flow the flag is always true when an answer arrives, because onCreate sets it before requesting. The early return therefore changes nothing for the normal single-instance case. The existing comment about empty results stays accurate. I will add a sentence saying that a re-request is no longer the source of such results.

onResume keeps its current logic. A restored instance that is waiting has needHangResume set, so onResume skips restartPreview exactly as the first instance did. The denial path is unchanged: the answer arrives, the flag is cleared, finishWithCameraError runs, and the later onResume sees isFinishing. The field comment on needHangResume should also say that the flag is saved across recreation, since subclasses read and might set it.

There are edge cases to consider. On Android versions below M the first branch is taken and nothing changes. After process death the saved bundle is restored too. The platform probably delivers the pending answer the same way there, but that still has to be checked on a device. If it did not, the page would sit on the waiting view instead of closing with a false error. The user can still leave that state by backing out, which I judge the lesser harm. The key name is internal to the activity's own saved state. No server or stored format depends on it.

A test should rotate the device while the prompt is open. It should then check that requestPermissions is called once, that onRequestPermissionsResult is not entered with empty arrays, and that no sdk_close is sent. Granting afterwards should build the scanner exactly once. Denying afterwards should still finish with closeSdkType 3 and the camera error code. A test should also cover recreation with the permission already granted and a late answer still arriving, asserting that showCameraScannerOverlay runs only once.

@@ -30,6 +30,10 @@
      * Only results with this code are handled in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * Saved-state key: a camera permission prompt was open when this page was recreated.
+     */
+    private static final String KEY_PERMISSION_PENDING = "zq_camera_permission_pending";
 
     protected SpecifyParms mSpecifyParms;
     /** 是否人脸登录 */
@@ -40,7 +44,10 @@
     /** 页面关闭时是否上报交易关闭(sdk_close) */
     protected boolean sendCloseCommand = false;
     protected String resultDetail;
-    /** 正在申请摄像头权限，onResume时不打开预览 */
+    /**
+     * 正在申请摄像头权限，onResume时不打开预览。
+     * Saved across recreation, so a recreated page keeps waiting for the open prompt.
+     */
     protected boolean needHangResume = false;
 
     /**
@@ -82,6 +89,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             showCameraScannerOverlay();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            // Recreated while the prompt is still open. Its answer is delivered to this instance;
+            // asking again would be answered at once with an empty result and close the page as
+            // a camera error.
+            needHangResume = true;
         } else {
             // Set before requesting, because onResume follows onCreate and the permission prompt.
             // Without it, restartPreview would run before the scanner exists.
@@ -96,15 +109,28 @@
         if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
         }
+        // A late answer for a page that no longer waits (it found the permission granted after
+        // being recreated) would create the scanner twice.
+        if (!needHangResume) {
+            return;
+        }
         // Cleared before the scanner is created, so later resumes restart the preview again.
         needHangResume = false;
         // An empty result, as when the request is cancelled, counts as a denial and closes with a
-        // camera error.
+        // camera error. A recreated page does not ask again, so it is never a re-request answer.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showCameraScannerOverlay();
         } else {
             finishWithCameraError();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open camera prompt, so a recreated page waits for its answer instead of
+        // requesting the permission again.
+        outState.putBoolean(KEY_PERMISSION_PENDING, needHangResume);
     }
 
     @Override
